When the details screen moves from one ride to another, the previous ride's price, status and details stay in place until the new load succeeds. If that load fails, they stay for good, and the fees row still opens the previous ride's fees. Two overlapping loads can also leave the wrong ride on screen, because whichever answer arrives last wins.

Only the ride asked for last should ever be shown. The screen should also be able to repeat the last load, for instance after a failure, and to tell when a load is in progress.

`loadDetails` fetches a booking and, on success, posts the price, the status and the booking itself. On failure it only calls `updateVisibility(1)`. Nothing is reset when a load starts, although the comment on `detailsLiveData` promises null while the details load. That promise holds only for the first ride, because the live data has no value yet. From the second ride on, the old booking stays there during the load.

A concrete case shows the damage. Ride "A" has loaded, then `loadDetails("B")` is called and the repository returns `FetchResult.Failure`. Today the error state is requested, but `detailsLiveData`, `priceLiveData` and `statusLiveData` all still hold the values of "A". `onFeesClicked` reads `detailsLiveData.value`, so it passes the pricing of "A" to `goToFeesTooltip`. With the new behaviour, the request for "B" posts null to `detailsLiveData` and empty strings to the other two. Once those are delivered, the fees row has nothing to open.

The second weakness is ordering. `loadDetails` suspends in `bookingHistoryRepository.booking`, so a call for "B" can start while the call for "A" is still waiting. If "B" answers first and "A" second, today the screen ends on "A", even though "B" was asked for last. I want the late answer for "A" to be dropped whether it is a success or a failure, since a late failure would otherwise put the error state over a ride that loaded correctly.

To recognise a late answer, I record each call as a small `DetailsLoad` object and keep the newest one in `latestLoad`. Comparing ride ids would be simpler, but it cannot separate two loads of the same ride: an old failure for "A" could still override a newer success for "A". Comparing the objects by identity covers both cases. Cancelling the earlier call would be another way, but `loadDetails` is a suspend function that runs in its caller's coroutine, so cancellation belongs to the caller.

Clearing must not go too far. An active ride is worth reloading, and blanking the screen each time would make it flicker. I therefore remember the id of the ride whose details are shown in `shownRideId`, and clear only when a different ride is requested. When no ride has been shown yet, `clearDetails` returns at once, so a first load posts no extra null or empty strings. A reload of the ride on screen keeps its values until the new ones arrive, and if that reload fails, the error state appears as it does now.

Repeating a load needs the ride id, which the class forgets today as soon as `loadDetails` returns. Since `latestLoad` holds it, `reloadDetails` can start the same load again without the screen having to store the id. It does nothing before the first load, and nothing while the latest load is still being fetched, so a double tap on a retry button does not send a second request. I do not restrict it to failed loads, because refreshing the status of an active ride is just as useful.

The screen also needs to know that something is happening, particularly during a retry, when the error state is still up. I do not want to guess at another number for `updateVisibility`, because only 0 and 1 are used here and their handling lies in the base class. A separate `loadingLiveData` is safer. It becomes false in a `finally` block, so a cancelled or throwing fetch does not leave it true. An overtaken load leaves the flag alone, since by then it describes the newer request. The same block marks the load as no longer running, which keeps `reloadDetails` usable after a cancellation.

The existing code uses `postValue`, so loads may run away from the main thread. I mark the shared fields `@Volatile` so that each load sees the current request. This does not make the check and the following posts one atomic step, but the fragment probably starts its loads from the main thread, where that gap does not matter. Posting null and then the booking in quick succession may deliver only the booking, which is fine.

The constructors and the signature of `loadDetails` stay as they are, so the construction in `CoreProviders` and `FragmentCImpl` and the `HistoryDetailsViewModel` alias are unaffected. What observers will notice is a null in `detailsLiveData` and empty strings in the other two when the ride changes. The type is already nullable and the comment already announced null, but it still has to be checked that the fragment's observer accepts it. The fragment must also call `reloadDetails` and observe `loadingLiveData` before a user benefits from them.

Tests should use a fake repository whose answers can be held back. One should load "A", fail "B" and expect null details and no fees callback. Another should answer "B" before "A" and expect "B" to remain, with a late failure of "A" not reaching the error state. Others should check that reloading "A" keeps its details meanwhile, that a reload during a running load makes no second repository call, and that cancellation sets the loading flag back to false.

@@ -24,6 +24,7 @@
 /**
  * The details of an active or past ride, loaded from the backend; HistoryDetailsFragment shows
  * them (historydetailsviewmodel.HistoryDetailsViewModel names it). Its fees open the fees tooltip.
+ * Only the ride asked for last is shown; [reloadDetails] repeats its load.
  */
 class ReceiptViewModel(
     application: Application,
@@ -54,25 +55,69 @@
         configurationRepository, goToFeesTooltip, onBackFromHistoryDetails,
     )
 
-    /** The details of the ride shown; null while they load. */
+    /**
+     * The details of the ride shown; null until a ride has loaded, and again once another ride is asked for.
+     * A reload of the same ride keeps them until the new ones arrive.
+     */
     val detailsLiveData = MutableLiveData<BookingState?>()
 
-    /** The ride's price and its status, as the screen shows them. */
+    /** The ride's price and its status, as the screen shows them; emptied when another ride is asked for. */
     val priceLiveData = MutableLiveData<String>()
     val statusLiveData = MutableLiveData<String>()
 
-    /** Loads the details of the ride [rideId] into [detailsLiveData]; a failed load shows the error state. */
+    /** True while the ride asked for last is being fetched; an earlier error state stays up meanwhile. */
+    val loadingLiveData = MutableLiveData<Boolean>()
+
+    /** The load asked for last; the result of any earlier one is dropped. */
+    @Volatile
+    private var latestLoad: DetailsLoad? = null
+
+    /** The ride whose details are shown; null while there are none. */
+    @Volatile
+    private var shownRideId: String? = null
+
+    /**
+     * Loads the details of the ride [rideId] into [detailsLiveData]; a failed load shows the error state.
+     * The details of another ride are cleared first; a load overtaken by a later one shows nothing.
+     */
     suspend fun loadDetails(rideId: String) {
-        when (val result = bookingHistoryRepository.booking(rideId)) {
+        val load = DetailsLoad(rideId)
+        latestLoad = load
+        if (shownRideId != rideId) clearDetails()
+        loadingLiveData.postValue(true)
+        val result = try {
+            bookingHistoryRepository.booking(rideId)
+        } finally {
+            load.running = false
+            if (load === latestLoad) loadingLiveData.postValue(false)
+        }
+        if (load !== latestLoad) return
+        when (result) {
             is FetchResult.Success -> {
                 val ride = result.value
                 priceLiveData.postValue(AmountFormatterImpl().format(ride.fare?.amount, configurationRepository.getCurrencyCode()))
                 statusLiveData.postValue(ride.status?.let { getApplication<Application>().getString(statusText(it)) }.orEmpty())
                 detailsLiveData.postValue(ride)
+                shownRideId = rideId
                 updateVisibility(0)
             }
             is FetchResult.Failure -> updateVisibility(1)
         }
+    }
+
+    /** Repeats the last load, to retry a failed one or refresh an active ride; does nothing while it still runs. */
+    suspend fun reloadDetails() {
+        val load = latestLoad ?: return
+        if (!load.running) loadDetails(load.rideId)
+    }
+
+    /** Takes the ride shown, if any, off the screen. */
+    private fun clearDetails() {
+        if (shownRideId == null) return
+        shownRideId = null
+        detailsLiveData.postValue(null)
+        priceLiveData.postValue("")
+        statusLiveData.postValue("")
     }
 
     /** The details screen shows nothing beside the ride. */
@@ -81,10 +126,16 @@
     /** The details screen has no selectable items: there is no selection to clear. */
     fun clearSelection(selection: String?) = Unit
 
-    /** The fees row: the fees tooltip opens on the ride's pricing. */
+    /** The fees row: the fees tooltip opens on the ride's pricing; without a ride shown nothing opens. */
     fun onFeesClicked() {
         detailsLiveData.value?.pricing?.let(goToFeesTooltip)
     }
 
     fun onBackClicked() = onBackFromHistoryDetails()
+
+    /** One call of [loadDetails]; compared by identity, so that two loads of the same ride stay apart. */
+    private class DetailsLoad(val rideId: String) {
+        @Volatile
+        var running = true
+    }
 }
